On the matching screen, the only way to like or skip a recommended user is to tap the small heart or close buttons under the cards. The cards themselves respond only to a tap, which opens the user's profile. People expect to flick a card sideways to decide: right to like, left to skip. Today a sideways drag that stays on the card opens the profile instead. Please make a clear horizontal fling on either card act exactly like the matching button. Taps and short or mostly vertical drags should still open the profile as they do now.

Today the screen turns a choice into motion in one place. onClick reads the screen width and calls setAnimation, passing -x with type 1 for find_like_img and x with type 0 for find_close_img. setAnimation negates the value, so likes slide right and skips slide left. Both cards, view_layout and view_layout1, carry the same click listener, which opens ViewSelfActivity for the user at pos. The only touch handling on the cards is that click, so a finger moving across a card either does nothing or, if it lifts inside the card, probably still counts as a tap. That is how the platform's View normally handles a drag that stays within its bounds. The gesture people try first on a card stack therefore lands them on a profile page.

The wanted behaviour maps naturally onto what exists. The slide direction of each button is already fixed: like goes right, skip goes left. A rightward fling should like and a leftward fling should skip, so the card leaves the screen the same way the finger moved. The core of the work is to make the button path callable from somewhere other than onClick. I am pulling the guard, the width lookup and the choice between setAnimation(-x, 1) and setAnimation(x, 0) into one private method, chooseUser(boolean like). It returns whether it started anything. The two button cases then become one-line calls. The comment about the negation moves with the code, and so does the comment about the screen width.

I am keeping the guard at the top of onClick as it is. It still protects the card taps while pos is -1 or item_list is empty. chooseUser repeats the same test because a swipe reaches it without going through onClick. Calling it twice from a button is harmless. It returns false and does nothing while no user is on the front card, which matches what the buttons do today during the first load and while a new page's first card slides in.

For recognising the gesture I am using the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered tracking ACTION_DOWN and ACTION_UP by hand in an OnTouchListener. The detector, however, already applies the system's minimum fling velocity and handles the velocity tracking, so hand-rolled thresholds would only drift from what other apps feel like. The detector is built in initView, right where view_layout is found, because it needs the activity as its context. A single View.OnTouchListener field feeds it and is attached to both cards.

onFling uses the distance between the down and up events, not the sign of velocityX. A fling that reverses at the last moment should not be judged by its tail. It accepts the gesture only when the horizontal distance is larger than the vertical one and at least a sixth of the screen width. Everything else returns false and the touch is left alone. It also returns false when either event is null, which some platform versions can deliver. When chooseUser returns true, the listener consumes the ACTION_UP. The card's own onTouchEvent then never sees it, so the click that opens the profile does not fire on top of the slide. Because onTouchEvent is skipped for that event, the listener clears the pressed state itself so the card does not stay highlighted.

Take a 1080-pixel-wide screen, so the minimum distance is 180. A fling from x 100 to x 500 on the front card with 40 pixels of vertical travel has dx 400. Today that lifts inside the card and opens the profile. With the change it calls chooseUser(true), which calls setAnimation(-1080, 1). The card slides to +1620, setFollow runs for the user at pos, and the like mark flashes exactly as with the heart button. A quick leftward flick of 120 pixels is below 180, so onFling returns false. The up event reaches the card, and the card behaves as it does today and opens the profile. A mostly vertical fling of 300 down and 100 across is also ignored.

The rear card needs the same treatment. After the first choice it is the one showing, while view_layout is GONE. A fling on view_layout1 goes through chooseUser into setAnimation, which makes view_layout visible again and slides it away. That is identical to pressing a button at that moment, and the front card already holds the user at pos. The existing comment about the INVISIBLE rear card receiving no taps now covers both of its listeners, so I am adjusting its wording. A fling while a slide is still running behaves like a second button press during the animation. That is how the buttons already behave, and I am not changing it here.

The new code needs GestureDetector and MotionEvent from android.view. Math.abs comes from the standard library. No stored preferences, page format or next-page handling is touched. pos only moves in moveToNextUser and downData as before, so the resume-where-you-left-off behaviour is unaffected.

A Robolectric test is already able to build this activity. A good case would seed a user, dispatch a down, move and up sequence across view_layout wider than a sixth of the screen, and assert that l_c_img becomes visible with the like drawable and that no ViewSelfActivity intent was started. A mirrored case should pin the skip drawable for a leftward fling. A short sideways drag should still produce the profile intent, so the tap path stays as it is.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -95,6 +97,26 @@
 
         view_layout = (RelativeLayout) findViewById(R.id.view_layout);
         view_layout.setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly sideways fling across a sixth of the screen counts; anything
+                // shorter or steeper is left to the card's own tap.
+                int minDistance = getResources().getDisplayMetrics().widthPixels / 6;
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                // Rightwards likes and leftwards skips, the directions the card slides after
+                // the buttons.
+                return chooseUser(dx > 0);
+            }
+        });
+        view_layout.setOnTouchListener(swipeListener);
 
         umeng_comm_title_back_btn = (ImageView) findViewById(R.id.left_img);
         umeng_comm_title_back_btn.setImageResource(R.drawable.umeng_comm_back);
@@ -118,9 +140,10 @@
         friend_img1 = (RoundImageView) findViewById(R.id.friend_img1);
         friend_name1 = (TextView) findViewById(R.id.friend_name1);
         find_introduce_tv1 = (TextView) findViewById(R.id.find_introduce_tv1);
-        // An INVISIBLE view gets no taps, so this listener only matters once the rear card has
-        // been shown.
+        // An INVISIBLE view gets no taps or swipes, so these listeners only matter once the rear
+        // card has been shown.
         view_layout1.setOnClickListener(this);
+        view_layout1.setOnTouchListener(swipeListener);
 
         topic_tv1 = (TextView) findViewById(R.id.topic_tv1);
         focus_tv1 = (TextView) findViewById(R.id.focus_tv1);
@@ -398,11 +421,6 @@
             return;
         }
 
-        // The screen width sets how far a card slides, so it always leaves the screen.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int x = dm.widthPixels;
-
-
         switch (v.getId()) {
             case R.id.view_layout:
             case R.id.view_layout1:
@@ -416,15 +434,50 @@
 
                 break;
             case R.id.find_like_img:
-                // Like passes -x and skip passes x; setAnimation negates the value, so likes slide
-                // right and skips slide left.
-                setAnimation(-x, 1);
+                chooseUser(true);
                 break;
             case R.id.find_close_img:
-                setAnimation(x, 0);
+                chooseUser(false);
                 break;
 
         }
+    }
+
+    /**
+     * Sends touches on either card to the swipe detector built in initView. A fling it takes ends
+     * the touch there, so the card's click, which opens the profile, does not follow it.
+     */
+    private GestureDetector swipeDetector;
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (swipeDetector.onTouchEvent(event)) {
+                v.setPressed(false);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Likes or skips the front card's user, for the buttons and for a swipe alike. Returns false,
+     * doing nothing, while no user is on the front card.
+     */
+    private boolean chooseUser(boolean like) {
+        if (pos < 0 || item_list.isEmpty()) {
+            return false;
+        }
+        // The screen width sets how far a card slides, so it always leaves the screen.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int x = dm.widthPixels;
+        // Like passes -x and skip passes x; setAnimation negates the value, so likes slide
+        // right and skips slide left.
+        if (like) {
+            setAnimation(-x, 1);
+        } else {
+            setAnimation(x, 0);
+        }
+        return true;
     }
 
     // Hides the like/dislike indicator shortly after it is shown.
